After a captcha is sent, the user is only told to check their messages. They learn about the daily cap of 10 sends per type only when a request is refused. The success message should also say how many sends are left today, or that none are left.

Today the handler's CAPTCHA_GET_SUCCESS case shows "验证码已发送，请注意查收" first. It then starts the countdown and, further down, updates the per-day send counter stored under "login_verify_send_count_" plus the type suffix. getCaptcha compares that same counter against a bare 10 and refuses with "您已超出尝试次数，请明天再试". The limit exists, but nothing warns the user as they approach it. The toast fires before the counter changes, so it could not report an accurate remaining count even if it tried.

I want the limit in one named constant, MAX_SEND_PER_DAY, used by the check in getCaptcha and by the new message. That way the two cannot drift apart. The toast moves to the end of the success case, after the counter block. There it reads back the count that was just stored and appends either "，今日还可发送N次" or "，今日发送次数已用完".

Reading the stored value back is simpler than working out the new count in each of the three branches (first send, same day, new day). All three branches end with a written value, so one read afterwards covers them.

The shared tempStr variable stays declared in this case, because the CAPTCHA_GET_ERROR case below assigns to it. Only the assignment and the toast move. The remaining count is clamped at zero with Math.max, in case the stored count somehow exceeds the limit.

Some examples:
- First send of the day: the counter becomes 1, so the toast says 9 sends remain.
- Same day, counter goes from 3 to 4: it says 6 remain.
- Tenth send (9 to 10): it says the sends are used up. The next tap is then refused by getCaptcha's unchanged >= check.

The server's own 500501 limit error still goes to CAPTCHA_MAX_COUNT_ERROR as before.

A test should pin down three things: the message text for a fresh type, for a mid-day count, and for the tenth send. It should also confirm that getCaptcha still refuses at exactly 10 stored sends.

@@ -60,6 +60,10 @@
 	 */
 	private static final long totalMills = 100 * 1000;
 	/**
+	 * Most captcha sends allowed per type and per day before getCaptcha refuses further requests.
+	 */
+	private static final int MAX_SEND_PER_DAY = 10;
+	/**
 	 * Deadline on the SystemClock.elapsedRealtime() clock, set when a captcha is sent, so onStart
 	 * can rebuild a timer for just the time left.
 	 */
@@ -252,7 +256,7 @@
 		if(is_same_day){//如果是同一天
 			int send_verify_num = SpUtils.getIntToSp(getActivity(), "login_verify_send_count_"+captchaType,0);
 			//判断是否超过10次
-			if(send_verify_num>=10){
+			if(send_verify_num>=MAX_SEND_PER_DAY){
 				DialogUtil.toast(mContext, "您已超出尝试次数，请明天再试");
 				return;
 			}
@@ -525,8 +529,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case CAPTCHA_GET_SUCCESS://发送成功
-				String tempStr = "验证码已发送，请注意查收";
-				DialogUtil.toast(mContext, tempStr);
+				String tempStr;
 				hasGaptcha=true;
 				btnGetCaptcha.setEnabled(false);
 				btnGetCaptcha.setTextColor(mContext.getResources().getColor(ResUtil.getResofR(mContext).getColor("white")));
@@ -566,6 +569,16 @@
 						SpUtils.putValueToSp(AppContext.appContext, "login_verify_send_count_"+captcha_type, 1);
 					}
 				}
+				// The toast is shown after the counter update so it can report today's remaining sends.
+				int sent_today = SpUtils.getIntToSp(AppContext.appContext, "login_verify_send_count_"+captcha_type, 0);
+				int left_today = Math.max(MAX_SEND_PER_DAY - sent_today, 0);
+				tempStr = "验证码已发送，请注意查收";
+				if(left_today > 0){
+					tempStr += "，今日还可发送" + left_today + "次";
+				}else{
+					tempStr += "，今日发送次数已用完";
+				}
+				DialogUtil.toast(mContext, tempStr);
 				break;
 			case CAPTCHA_GET_ERROR://发送失败
 				tempStr = "验证码发送失败，请重新发送或更换手机号";
